When more than 8000 folders are collected for watching, the cut to 8000 can drop the `docs` and `alldocreader` root folders themselves if they directly hold few openable files. Anything created directly in them then goes unnoticed. Both roots, where they exist, must always stay watched within the same 8000 limit.

When `files` has more than 8000 entries, each folder becomes a `FolderEntry`, the entries are sorted, and indexes 0 to 7999 go into `topFolders`. The comment says the sort is by openable file count, probably with the highest counts first. The roots `fileHandle` and `convertedFiles` take part in that ranking like any other folder. A root that mostly holds subfolders has a low count, so it is among the first to be cut. That is the wrong outcome, because a root is where new top-level folders and files appear, and a watcher on a subfolder does not report entries created directly in its parent.

I take the roots out of the ranking. While looping over `files`, a folder equal to `fileHandle` or `convertedFiles` goes straight into `topFolders`, and only the others become entries. The ranked loop then fills the 8000 places minus those already taken. Adding weight to `openableCount` for the roots would also push them up, but it would falsify the count and rely on the sort direction. Raising the limit would not help either, since a root could still fall below it.

Suppose there are 9000 folders including both roots, neither root holds an openable file, and 8000 other folders hold at least one. With the highest counts first, today's loop fills all 8000 places with those other folders and watches neither root. With the change, `topFolders` starts with the 2 roots and the ranked loop covers 7998 entries, so the total is still 8000. The cost is that the two lowest-ranked folders that made the cut before now miss it.

If only one root was collected, 7999 places remain for the ranking. A root that does not exist is never in `files`, so it takes no place. With exactly 8000 folders the condition is false and everything is watched as before. The repository code that passes itself as listener needs no change. A test should pin down that an empty root survives the cut and that the total never exceeds 8000.

@@ -77,12 +77,19 @@
         if (convertedFiles.exists() && convertedFiles.isDirectory) {
             collectFiles(convertedFiles, files)
         }
-        // For example, 9000 collected folders are cut to the first 8000 in `FolderEntry`'s natural
-        // order.
+        // For example, 9000 collected folders are cut to 8000: the storage roots first, then the
+        // other folders in `FolderEntry`'s natural order.
         if (files.size > 8000){
-            // Too many folders: keep only the first 8000 after sorting by openable file count.
+            // Too many folders: keep the roots and fill the rest after sorting by openable file count.
+            val topFolders = ArrayList<File>(8000)
             val fileSizesData = ArrayList<FolderEntry>()
             for (i in files) {
+                // New folders and files appear directly in a root, so a root is never ranked or cut,
+                // however few openable files it holds itself.
+                if (i == fileHandle || i == convertedFiles) {
+                    topFolders.add(i)
+                    continue
+                }
                 val fileSizeData = FolderEntry(i)
                 val listFiles = i.listFiles()
                 if (listFiles != null) {
@@ -105,8 +112,9 @@
                 fileSizesData.add(fileSizeData)
             }
             fileSizesData.sort()
-            val topFolders = ArrayList<File>(8000)
-            for (i in 0 until 8000){
+            // The roots already in `topFolders` count towards the limit.
+            val remaining = 8000 - topFolders.size
+            for (i in 0 until remaining){
                 if (i >= 0 && i < fileSizesData.size) {
                     // Entries with a null file are skipped, so fewer than 8000 folders can be
                     // watched.
